After a successful registration, only one stored user row is deleted before the new one is inserted. If more than one row is stored, stale users stay beside the new one, and later reads of the single user may return the wrong row. Registration should leave exactly the new user.

Both register and registerWithCallbacks handle a successful response the same way. They check `userDao.count() > 0`, call `userDao.delete(userDao.getUser())` once, and then insert the new User built from the body's mobile number and uuid. The comment in register says this is done "so that only the newly registered one remains". That holds only when at most one row is stored. `getUser` returns a single row, so one delete removes one row whatever the count is. With two stored rows, the current code deletes one, inserts the new user, and leaves two rows. `saveVerifiedUser` later calls `getUser` and updates whichever row comes back, which is probably not guaranteed to be the new one. The server token and contract could then land on a stale user.

The smallest fix that stays within what the DAO is already used for is to repeat the delete once for each counted row. I do not want an open `while (userDao.count() > 0)` loop. If a delete ever failed to remove the row that `getUser` returned, that loop would never end. A loop bounded by the count read up front always terminates. I declare its counter as `long` so it compiles whether `count()` returns int or long. I avoid calling any bulk-delete method the DAO might have, because `delete(getUser())` is the only deletion form this class uses.

Both callback paths must change in the same way, since registerWithCallbacks duplicates the replacement. The comment in register must also say that every stored row is removed, not just "the existing user". Nothing changes in the request, the error branches or what is posted or passed to the callbacks. The LiveData and the success callback still receive the same body.

For example, with count() returning 2 before a successful register, today one row is deleted and one is inserted, leaving 2 rows. With the bounded loop, two rows are deleted and one is inserted, leaving 1. With count() returning 0, both versions skip deletion and insert one row. A test should pin down a DAO holding two users before register and expect one user afterwards, carrying the returned uuid.

@@ -74,10 +74,11 @@
                 // and message.
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     RegisterResponse body = response.body();
-                    // Deletes the existing user first so that only the newly registered one
-                    // remains. The new row keeps the Android id captured before the request and
-                    // passes null for every field this response does not supply.
-                    if (userDao.count() > 0) {
+                    // Deletes every existing user first so that only the newly registered one
+                    // remains. getUser hands back one row at a time, so it is deleted once per
+                    // counted row. The new row keeps the Android id captured before the request
+                    // and passes null for every field this response does not supply.
+                    for (long remaining = userDao.count(); remaining > 0; remaining--) {
                         userDao.delete(userDao.getUser());
                     }
                     userDao.insert(
@@ -123,7 +124,7 @@
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     RegisterResponse body = response.body();
-                    if (userDao.count() > 0) {
+                    for (long remaining = userDao.count(); remaining > 0; remaining--) {
                         userDao.delete(userDao.getUser());
                     }
                     userDao.insert(
